The number adapter handles nulls the same way twice in `read` and twice in `write`, once for the Double variant and once for the Float variant. Each switch case repeats the whole null check before it gets to the one line where the two types differ. That makes the class harder to read, and a later change to null handling could reach one number type and miss the other. The null handling for both number types should be written once, with only the Double or Float conversion kept apart. Every input and variant must behave exactly as it does today.

Today `read` switches on `variant` at the top. Cases 0 and 1 each run the same steps. They peek, compare the token with 9 (the JSON null), call `nextNull` and leave a local `Number` at null, or else call `nextDouble` and box the result. The only difference is the `(float)` narrowing in case 1. `write` has the same shape. Each number case casts `obj` to `Number`, writes `nullValue` if it is null, and otherwise converts, checks with `Gson.checkValidFloatingPoint` and writes. The default branches of both methods are unrelated: `read` calls `skipValue` and `write` writes null whatever it is given.

The null handling is not a variant-specific detail. The header comment describes it as one rule for both number variants: a JSON null and a Java null map to each other. The code still spells that rule out twice in each method. The duplicated blocks are long, and the real difference between Double and Float is buried inside them. Anyone changing how nulls are handled has to find and change two copies in each method.

My plan is to split the decision into stages. First, decide whether this is a number variant. Then handle null once for both. Only after that branch on Double versus Float. A small private predicate, `isNumberVariant`, returns true for variants 0 and 1, so both methods ask the same question the same way. `read` handles the non-number case first with `skipValue` and `return null`. It then does the single peek-and-`nextNull` check. It reads one `double` and returns it boxed as a Double for variant 0, or narrowed to float and boxed as a Float for variant 1. `write` folds the two null paths into one: either the variant is not a number variant, or `obj` is null, and in both cases it writes `nullValue` and returns. Whatever is left is a non-null value to convert.

I considered keeping the switch and pulling the null check into a helper that both cases call. That still leaves two case labels that each call the helper and then differ by one line, and the default branch stays mixed in with them. Putting the number check first matches how the header comment already describes the class: two number variants that share null semantics, and a fallback for everything else. The predicate needs only one place to change if the set of number variants ever grows.

Behaviour has to stay identical, so I checked the cases that could shift. For variant 0 reading `2.5`, the old code boxes `nextDouble()` into a `Number` local and returns Double 2.5. The new code returns the `double` from an `Object` method, so it autoboxes to Double 2.5 as well. For variant 1 reading `1e40`, the old code narrows to float and gets Float infinity. The new code does the same cast on the same value and also returns Float infinity, so the comment about infinity stays true and moves with the line it describes. For a JSON null with either variant, both versions consume it with `nextNull` and return null. For variant 2 or 7, both versions call `skipValue` and return null, so nested arrays and objects are still consumed whole.

On the writing side, variant 1 given Integer 3 converts to float 3.0, checks it, sees that it is not a `Float`, and writes `Float.valueOf(3.0f)`. That is the same expression as before, kept unchanged along with its comment. Variant 0 given a NaN still calls `checkValidFloatingPoint` before `jsonWriter.value`, so a rejected value still leaves no partial output. Variant 5 given the string "x" still writes null. In the old code the default branch never cast `obj`. In the new code the non-number test runs before the cast, so that stays true. For a number variant given something that is not a Number, the old code threw ClassCastException at the cast. The new code casts after the null test instead of before it, but a non-null value still reaches the cast, so it still throws. A null `obj` never reached a failing cast in the old code either, because casting null succeeds.

The comments need care. "Token 9 is a JSON null" moves to the single remaining peek. The boxing and narrowing comments stay with their returns. The `skipValue` comment stays with the early return. The old default comment in `write`, "Writes null whatever obj holds", is no longer accurate where it stands, because that branch now also covers a null value in the number variants. I reword it to describe both reasons for writing null. The class header stays correct as written.

Nothing outside these methods changes. `variant` stays a public final field with the same meaning. The constructor and `toString` are untouched, so variant 2 still reports `AnonymousOrNonStaticLocalClassAdapter` and every other variant still falls back to `super.toString()`. The new predicate is private, so no other code can come to depend on it. No imports are needed, because the code uses only the same reader, writer and Gson calls it already makes.

A test should pin down the behaviour described above for each variant. It should check that variant 0 reading `2.5` gives a Double and variant 1 gives a Float, and that a JSON null gives null in both. It should check that `1e40` under variant 1 gives positive Float infinity, and that reading under variant 2 skips a nested value such as `[1,[2]]` so the next token is available afterwards. On the write side it should check that Integer 3 under variant 1 writes `3.0`, that null under variants 0 and 1 writes `null`, that any value under variant 3 writes `null`, and that NaN under variant 0 throws with nothing written. Those cases cover every branch that has been rearranged.

After the change, each method reads top to bottom as fallback, then null, then the typed conversion. The one difference between Double and Float sits in a single visible place instead of being spread across two copies of the same logic.

@@ -16,70 +16,53 @@
 
     @Override
     public final Object read(JsonReader jsonReader) {
-        Number number = null;
-        switch (this.variant) {
-            case 0:
-                // Token 9 is a JSON null.
-                if (jsonReader.peek() == 9) {
-                    jsonReader.nextNull();
-                } else {
-                    // The double from nextDouble is boxed to a Double.
-                    number = jsonReader.nextDouble();
-                }
-                return number;
-            case 1:
-                if (jsonReader.peek() == 9) {
-                    jsonReader.nextNull();
-                } else {
-                    // The value is narrowed to float before boxing, so out-of-range input such as
-                    // 1e40 becomes Float infinity instead of failing.
-                    number = (float) jsonReader.nextDouble();
-                }
-                return number;
-            default:
-                // skipValue consumes the whole value, including nested arrays or objects, so the
-                // reader ends up after it and null is returned.
-                jsonReader.skipValue();
-                return null;
+        if (!isNumberVariant()) {
+            // skipValue consumes the whole value, including nested arrays or objects, so the
+            // reader ends up after it and null is returned.
+            jsonReader.skipValue();
+            return null;
         }
+        // Token 9 is a JSON null.
+        if (jsonReader.peek() == 9) {
+            jsonReader.nextNull();
+            return null;
+        }
+        double doubleValue = jsonReader.nextDouble();
+        if (this.variant == 0) {
+            // The double from nextDouble is boxed to a Double.
+            return doubleValue;
+        }
+        // The value is narrowed to float before boxing, so out-of-range input such as
+        // 1e40 becomes Float infinity instead of failing.
+        return (float) doubleValue;
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Number number = (Number) obj;
-                    if (number == null) {
-                        jsonWriter.nullValue();
-                    } else {
-                        double doubleValue = number.doubleValue();
-                        // The check runs before anything is written, so a rejected value leaves no
-                        // partial output.
-                        Gson.checkValidFloatingPoint(doubleValue);
-                        jsonWriter.value(doubleValue);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    Number number = (Number) obj;
-                    if (number == null) {
-                        jsonWriter.nullValue();
-                    } else {
-                        float floatValue = number.floatValue();
-                        Gson.checkValidFloatingPoint(floatValue);
-                        // A Float is written unchanged. Any other Number is converted to a Float
-                        // first, so an Integer 3 is written as the float 3.0.
-                        jsonWriter.value(!(number instanceof Float) ? Float.valueOf(floatValue) : number);
-                    }
-                    return;
-                }
-            default:
-                // Writes null whatever obj holds.
-                jsonWriter.nullValue();
-                return;
+        if (!isNumberVariant() || obj == null) {
+            // Non-number variants write null whatever obj holds; number variants write null
+            // for a null value.
+            jsonWriter.nullValue();
+            return;
         }
+        Number number = (Number) obj;
+        if (this.variant == 0) {
+            double doubleValue = number.doubleValue();
+            // The check runs before anything is written, so a rejected value leaves no
+            // partial output.
+            Gson.checkValidFloatingPoint(doubleValue);
+            jsonWriter.value(doubleValue);
+            return;
+        }
+        float floatValue = number.floatValue();
+        Gson.checkValidFloatingPoint(floatValue);
+        // A Float is written unchanged. Any other Number is converted to a Float
+        // first, so an Integer 3 is written as the float 3.0.
+        jsonWriter.value(!(number instanceof Float) ? Float.valueOf(floatValue) : number);
+    }
+
+    private boolean isNumberVariant() {
+        return this.variant == 0 || this.variant == 1;
     }
 
     @Override
